Stations can only get a new infused crystal from a player clicking with one. When a crystal breaks on its last charge, the station sits inactive until someone comes back, so hoppers and droppers cannot keep a busy anvil or altar pedestal running. Stations should accept a fresh, usable infused crystal from hoppers and droppers whenever no usable crystal is installed. They should reject spent crystals and anything else, and never let automation pull the installed crystal out. Feedback and client sync should match manual installation.

Today the crystal gets into a station through one path only: `installCrystal`, which a player's use of the crystal item reaches. That method refuses on the client, refuses while `charged()` is true, and refuses any offer that is not an infused crystal with damage below `CRYSTAL_USES`. It stores `offered.copyWithCount(1)`, shrinks the offer unless the player is in creative, calls `chargeChanged()` and plays the amethyst chime. The block entity is not a container at all, so a hopper or dropper facing it has nothing to insert into.

`consumeCharge` is where the need shows. When `next` reaches `CRYSTAL_USES`, the crystal breaks, `chargeCrystal` becomes `ItemStack.EMPTY`, and the station stays inactive, as its own doc comment says. Pedestals around an altar, and anvils in a workshop, are exactly the places a player would want to keep stocked from a hopper. Take a crystal at damage `CRYSTAL_USES` minus one. One use takes it to empty, and every later operation fails `charged()` until a player walks over.

The natural way for vanilla automation to see a slot is for the block entity to be a `Container`. Hoppers and droppers look up the block entity at the target position and use it if it is one. A `WorldlyContainer` also lets me decide per face what may go in and what may come out. I prefer this over a custom tick that scans for adjacent hoppers: that would duplicate hopper logic, and droppers would still not work. I implement `WorldlyContainer` on the entity with a single slot, index 0, that is open on every face.

The slot must keep the invariant documented on `chargeCrystal`: it is empty or holds one usable infused crystal, never a spent one. The check "infused and damage below `CRYSTAL_USES`" already appears in three places: `charged()`, `installCrystal` and `loadAdditional`. The container needs it twice more, so I pull it into one static helper, `usableCrystal`. `charged()` becomes that helper applied to the field. `loadAdditional` keeps its shape, taking `loaded.copyWithCount(1)` when usable and `ItemStack.EMPTY` otherwise, so saved data loads exactly as before.

Installing also has to behave the same from both sides, so the field assignment, `chargeChanged()` and the chime move into a private `seatCrystal`. The chime only plays when a server level is present, which `installCrystal` already guarantees and which guards the container path too. In `installCrystal`, the offer now shrinks after the crystal is seated and synced instead of before. That order is harmless because the seated stack is a copy. The player still loses one item outside creative and still gets `true`.

Removal gets the same treatment. `removeCrystal` empties the field, forgets `altarOwner` and syncs. A container removal must do the same, or an emptied pedestal would keep a stale owner. So that trio becomes `takeCrystal`, which returns the old stack. `removeCrystal` keeps its early return for spent or absent crystals and still hands the stack to `placeItemBackInInventory`. The comment on `altarOwner`, which says it is only cleared when a player removes the crystal, becomes false and has to be mended.

Next come the container methods. `getItem` returns the live stack, as containers conventionally do. `crystal()` still returns a copy for the renderer and tests. `removeItem` and `removeItemNoUpdate` empty the whole slot through `takeCrystal`, since it never holds more than one. The "no update" variant still syncs, because clients render the crystal and a silent change would leave a floating ghost. `setItem` with an empty stack clears through `takeCrystal` when something is there. With a usable crystal it seats `stack.copyWithCount(1)`. Anything else is ignored rather than stored, so nothing can break the invariant through this path. `getMaxStackSize` returns 1. `stillValid` uses `Container.stillValidBlockEntity`, and `clearContent` clears through `takeCrystal`.

Insertion is governed by `canPlaceItem`: slot 0, the entity not removed, not `charged()`, and the stack usable. `canPlaceItemThroughFace` simply defers to it, so every side behaves the same. `canTakeItemThroughFace` always returns false. If it allowed taking, a hopper placed under a station would suck the crystal out the tick after it arrived, and the station would never be usable. Spent crystals never remain in the slot, so there is nothing worth extracting anyway.

Take a station whose last charge was just consumed, with a hopper above it holding two fresh crystals. Under the present lines the hopper has no target and the station stays inactive. Under the new lines, `canPlaceItem` sees an empty slot and a usable stack and returns true. The hopper moves one crystal and `setItem` seats a single copy, which syncs and chimes. The second crystal then waits, because `charged()` now makes `canPlaceItem` false. It is inserted only after the seated crystal breaks or a player removes it.

A second case is a hopper holding a crystal whose damage is already at `CRYSTAL_USES`. `usableCrystal` fails, `canPlaceItem` returns false, and the crystal stays in the hopper instead of being voided. A plain amethyst shard or any other item is refused the same way. Merging into an occupied slot cannot happen, because insertion is refused whenever the slot holds a usable crystal.

Edge cases. `isRemoved()` in `canPlaceItem` mirrors the guard in `installCrystal`, so a hopper cannot feed a station that is being broken. `clearContent` makes the entity `Clearable`, so commands that clear containers before replacing a block will void the crystal instead of letting the block drop it. That is the usual vanilla behaviour for containers, and it is the one difference a command user would notice. Comparator output is unaffected, because that depends on the block opting in, and I do not change the block. `StationMenu`, the altar and the renderers call `charged`, `consumeCharge`, `crystal`, `chargeChanged`, `kind`, `used` and the `altar` field, whose behaviour stays the same.

The class header and the doc on `chargeCrystal` need a sentence each. The header should say that automation can feed the slot but never empty it. The field doc should list the container slot among the paths that reject spent crystals. The imports grow by `Direction`, `Container` and `WorldlyContainer`, all from the Minecraft library the file already uses.

A test should pin down several things. `canPlaceItem` is true for a fresh crystal on an empty station and false once one is installed. It is false for a spent crystal. `setItem` with a stack of several fresh crystals leaves `crystal().getCount()` at 1. `canTakeItemThroughFace` is false on every side. `removeItem` clears `altarOwner` just as `removeCrystal` does. After `consumeCharge` breaks the last charge, the station accepts another crystal through the container.

@@ -5,11 +5,13 @@
  * used when it finishes an operation. Crystal changes go through chargeChanged, so the saved data
  * and the client copy, which getUpdateTag builds from the same fields as saving, stay in step. On
  * anvil stations, a wear counter from saved data or item components becomes the block's DAMAGE
- * state once a server level is present.
+ * state once a server level is present. Hoppers and droppers can feed a usable crystal through a
+ * single container slot whenever no usable crystal is installed; automation never pulls one out.
  */
 package dev.welremex;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,8 +21,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,16 +33,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.CommonHooks;
 
-public final class StationEntity extends BlockEntity implements MenuProvider {
+public final class StationEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
+    /// The one container slot, index 0, holds the charge crystal and is open on every face.
+    private static final int[] CRYSTAL_SLOTS = {0};
+
     /**
      * Empty when no crystal is installed; a stack whose damage has reached CRYSTAL_USES is never
-     * kept here, because installing and loading reject it and consumeCharge clears it.
+     * kept here, because installing, the container slot and loading reject it and consumeCharge
+     * clears it.
      */
     private ItemStack chargeCrystal = ItemStack.EMPTY;
     public final LegendaryAltar altar = new LegendaryAltar(this);
     /**
      * Saved as a packed long; in this class it is only loaded, saved and cleared when a player
-     * removes the crystal.
+     * or the container slot removes the crystal.
      */
     BlockPos altarOwner;
 
@@ -57,8 +65,13 @@
 
     public boolean charged() {
         // With damage equal to CRYSTAL_USES minus one, one charge remains and this is still true.
-        return chargeCrystal.is(WelreMex.INFUSED_CRYSTAL.get())
-                && chargeCrystal.getDamageValue() < WelreMex.CRYSTAL_USES;
+        return usableCrystal(chargeCrystal);
+    }
+
+    /// True for an infused crystal that still has at least one charge left.
+    private static boolean usableCrystal(ItemStack stack) {
+        return stack.is(WelreMex.INFUSED_CRYSTAL.get())
+                && stack.getDamageValue() < WelreMex.CRYSTAL_USES;
     }
 
     /**
@@ -70,15 +83,29 @@
         // Runs only on the server and refuses while a usable crystal is installed or when the
         // offer is not an infused crystal with charges left.
         if (level == null || level.isClientSide || isRemoved() || charged()
-                || !offered.is(WelreMex.INFUSED_CRYSTAL.get())
-                || offered.getDamageValue() >= WelreMex.CRYSTAL_USES) return false;
-        chargeCrystal = offered.copyWithCount(1);
+                || !usableCrystal(offered)) return false;
+        seatCrystal(offered.copyWithCount(1));
         // Only one item leaves the offered stack, and none for a creative player.
         if (!player.getAbilities().instabuild) offered.shrink(1);
+        return true;
+    }
+
+    /// Installs a single usable crystal, syncs it and, on the server, plays the install chime.
+    private void seatCrystal(ItemStack crystal) {
+        chargeCrystal = crystal;
         chargeChanged();
-        level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
-                0.8F, 1.2F);
-        return true;
+        if (level != null && !level.isClientSide)
+            level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.BLOCKS, 0.8F, 1.2F);
+    }
+
+    /// Empties the slot, forgets the altar owner and syncs the change; returns what was installed.
+    private ItemStack takeCrystal() {
+        var old = chargeCrystal;
+        chargeCrystal = ItemStack.EMPTY;
+        altarOwner = null;
+        chargeChanged();
+        return old;
     }
 
     /// Returns the installed crystal to the player.
@@ -86,10 +113,7 @@
         // A spent or absent crystal is not handed back, so only a crystal with charges reaches the
         // player.
         if (level == null || level.isClientSide || !charged()) return false;
-        var old = chargeCrystal;
-        chargeCrystal = ItemStack.EMPTY;
-        altarOwner = null;
-        chargeChanged();
+        var old = takeCrystal();
         // Anything that does not fit in the inventory is dropped at the player.
         player.getInventory().placeItemBackInInventory(old);
         return true;
@@ -227,9 +251,7 @@
         var loaded = ItemStack.parseOptional(registries, tag.getCompound("charge_crystal"));
         // Crystals that are not infused or already spent are discarded on load, and the count is
         // forced to 1.
-        chargeCrystal = loaded.is(WelreMex.INFUSED_CRYSTAL.get())
-                && loaded.getDamageValue() < WelreMex.CRYSTAL_USES
-                ? loaded.copyWithCount(1) : ItemStack.EMPTY;
+        chargeCrystal = usableCrystal(loaded) ? loaded.copyWithCount(1) : ItemStack.EMPTY;
         altarOwner = tag.contains("altar_owner") ? BlockPos.of(tag.getLong("altar_owner")) : null;
         altar.load(tag, registries);
     }
@@ -276,4 +298,69 @@
         // Strips anvil_wear from the tag whenever components are taken from it.
         tag.remove("anvil_wear");
     }
+
+    @Override public int getContainerSize() { return 1; }
+
+    @Override public boolean isEmpty() { return chargeCrystal.isEmpty(); }
+
+    /// Hands out the installed stack itself, as containers do; callers that only read it should
+    /// use crystal() instead.
+    @Override
+    public ItemStack getItem(int slot) { return slot == 0 ? chargeCrystal : ItemStack.EMPTY; }
+
+    /// Taking always empties the whole slot, since it never holds more than one crystal.
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != 0 || amount <= 0 || chargeCrystal.isEmpty()) return ItemStack.EMPTY;
+        return takeCrystal();
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        // Still syncs, because clients render the installed crystal.
+        if (slot != 0 || chargeCrystal.isEmpty()) return ItemStack.EMPTY;
+        return takeCrystal();
+    }
+
+    /// An empty stack clears the slot. Anything but a usable crystal is ignored so the slot never
+    /// holds a spent or foreign item; a usable one is seated as a single crystal.
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot != 0) return;
+        if (stack.isEmpty()) {
+            if (!chargeCrystal.isEmpty()) takeCrystal();
+        } else if (usableCrystal(stack)) {
+            seatCrystal(stack.copyWithCount(1));
+        }
+    }
+
+    @Override public int getMaxStackSize() { return 1; }
+
+    /// Only a station without a usable crystal accepts one, and only a crystal with charges left.
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == 0 && !isRemoved() && !charged() && usableCrystal(stack);
+    }
+
+    @Override
+    public boolean stillValid(Player player) { return Container.stillValidBlockEntity(this, player); }
+
+    @Override
+    public void clearContent() {
+        if (!chargeCrystal.isEmpty()) takeCrystal();
+    }
+
+    @Override public int[] getSlotsForFace(Direction side) { return CRYSTAL_SLOTS; }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    /// Automation never pulls a crystal out: a hopper under the station would otherwise empty it
+    /// the moment a crystal arrives.
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return false;
+    }
 }
